An exercise entry cannot tell a number that never arrived from one that arrived as 0. If the start, end or creation time, the deletion state or the status was never filled in, the record answers 0, which passes for a real moment or a real code.

Callers should be able to ask whether each of these five was set. Existing getters and setters keep their types, and an unset value still reads as 0. One visible difference is accepted: anything that writes the record out field by field will find such a value empty instead of 0.

The record holds createTime, delState, endTime, startTime and status as primitive fields, and each getter returns its field directly. A primitive field in Java starts at 0, so a record nobody has filled in gives 0 for all five. The comment at the top of the file says as much: a value that is never set reads as 0 or false rather than null. That is a known property of the class, but for these five it is a fault, because the information that nothing arrived is lost the moment the object exists.

For the times, 0 is a perfectly good long. The file does not fix the unit, but if the value is counted from the usual epoch, 0 is the start of 1970. An entry without an end time then looks like one that ended long ago, and an entry without a start time looks like one that has already begun. No caller can correct that, since the getter gives the same answer in both cases.

For status and delState the confusion is worse, because 0 is probably a code in ordinary use. The name delState suggests a deletion marker, and an absent marker reads as whatever 0 stands for, probably the not deleted state. I do not know the code tables and do not need them: it is enough that an int code of 0 can be legitimate and that the class cannot separate it from silence.

I limit the work to these five on purpose. The ids and the user numbers next to them are primitives too, but 0 is an unlikely id, so a caller who meets it can already suspect that something is missing. The times and the two codes are the values on which a screen would plausibly base a decision. Covering every number would widen the class for little gain, and the header should say plainly which numbers keep a trace and which do not.

The fix is to let the fields themselves hold the missing state: Long for the three times, Integer for the two codes, null until something is assigned. Beside each getter goes a small question method, hasCreateTime, hasDelState, hasEndTime, hasStartTime and hasStatus, that compares the field with null. The getters keep returning long and int and turn null into 0, so they answer exactly what they answer today.

Letting the getters return the boxed types would be shorter, but it is the wrong trade. A caller that assigns getStartTime to a long would still compile and would then fail with a NullPointerException at run time whenever the value is missing, where it gets 0 now. The entries travel as a List of ExercisesBean inside ExercisesListBean, so whoever takes that list probably reads these getters directly. Keeping the primitive return types means none of that code has to change.

Another way is to keep the primitives and add a boolean beside each one, raised by the setter. That works only when the value comes through the setter. A comment in this file already distinguishes code that reads bean accessors from code that reads fields, and a library that fills fields directly would bypass the flag, so a start time that did arrive would be reported as missing. With the state in the field, both routes give the right answer. A marker such as -1 is no better: it would change what the getters return for an unset value, or leak through field access as a number that means nothing.

Take an entry for which nobody supplies a start time. Under the present lines getStartTime returns 0, and that is all anyone can learn. Under the new lines startTime is null, hasStartTime returns false and getStartTime still returns 0. If setStartTime is called with 1700000000000, the getter returns 1700000000000 both now and afterwards, and hasStartTime is true.

The second case is an explicit zero. After setStatus(0) the present getStatus returns 0, just as it does on a fresh object. Afterwards it still returns 0, but hasStatus is true on the first object and false on the fresh one. That pair is the whole point of the work, so a comparison with 0 inside the question methods would be wrong; only null may count as missing.

The conversion in the getters needs a little care with types. A conditional expression that mixes a primitive with a boxed value unboxes the boxed side, and it evaluates that side only when it is chosen. With the null test first, the null is never unboxed. I write 0L for the times so that both sides are plainly long, and 0 for the two codes. The setters take primitives, and assigning those to the boxed fields boxes them automatically, so their bodies stay as they are.

One consequence reaches past the getters. Code that writes the object out by walking its fields would see null for an unset value, and depending on the library it would write null or leave the entry out, where it writes 0 today. I accept that, because writing 0 for something never set is the same false statement in another place. The entries look like data that is received rather than sent, but whether any of them is stored or posted back field by field still has to be checked. Code that goes through the getters keeps producing 0.

On the reading side, a library that uses the setters calls them as before. One that assigns fields can put either a number or null into a boxed field, and both end well: null gives false from the question method and 0 from the getter. The new method names begin with has, which is not a bean getter prefix, so accessor-based code should not pick up five extra properties.

The header comment has to change with the fields, since it claims that every field except two Strings is a primitive. That count is already off: exercisesDesc, exercisesName and realName alone make three. I restate it so that it promises what callers can rely on, namely that no number or flag reads as null, and then names the values that remember whether they were set. The remarks about isSelect and about the unfixed time unit stay.

A test should pin three situations for each of the five values. A fresh object answers false and 0. An object whose setter received 0 answers true and 0. An object whose setter received an ordinary number answers true and that number. It is also worth checking that setting one value, say endTime, leaves hasStartTime false, because five near-identical methods invite a copying slip. A last case that puts null into a field by reflection and then calls the getter would guard the field-filling route against an accidental unboxing failure.

@@ -1,18 +1,29 @@
 /*
  * Carries one exercise entry as a plain mutable record, and a list of these is the data of
- * ExercisesListBean. Every field except the two Strings is a primitive, so a value that is never
- * set reads as 0 or false rather than null. isSelect is the only field no other exercise field
- * depends on, and no code here sets it from the data. The times are longs whose unit is not fixed
- * by anything in this class.
+ * ExercisesListBean. No number or flag reads as null through its getter: one that is never set
+ * reads as 0 or false. For the three times, delState and status, where that 0 could be taken for
+ * a real value, the field is boxed and stays null until it is set, and a has method beside the
+ * getter tells the two cases apart. The other numbers are primitives and keep no such trace.
+ * isSelect is the only field no other exercise field depends on, and no code here sets it from
+ * the data. The times are longs whose unit is not fixed by anything in this class.
  */
 package com.jallalor.mds.sdk.vedu.exercises.bean;
 
 public class ExercisesBean {
 
     private int createBy;
-    private long createTime;
-    private int delState;
-    private long endTime;
+    /**
+     * Null until it is set, see hasCreateTime.
+     */
+    private Long createTime;
+    /**
+     * Null until it is set, see hasDelState.
+     */
+    private Integer delState;
+    /**
+     * Null until it is set, see hasEndTime.
+     */
+    private Long endTime;
     private String exercisesDesc;
     private int exercisesId;
     private String exercisesName;
@@ -24,8 +35,14 @@
     private long lessonExercisesId;
     private String realName;
     private int schoolId;
-    private long startTime;
-    private int status;
+    /**
+     * Null until it is set, see hasStartTime.
+     */
+    private Long startTime;
+    /**
+     * Null until it is set, see hasStatus.
+     */
+    private Integer status;
     private int updateBy;
     /**
      * Because the accessors are isSelect and setSelect, code that reads bean accessors sees a
@@ -49,24 +66,57 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Tells whether a creation time was set at all. A time that was set to 0 counts as set,
+     * although getCreateTime gives 0 in both cases.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Gives 0 when no creation time was set.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether delState was set at all. A state that was set to 0 counts as set,
+     * although getDelState gives 0 in both cases.
+     */
+    public boolean hasDelState() {
+        return delState != null;
+    }
+
+    /**
+     * Gives 0 when no state was set.
+     */
     public int getDelState() {
-        return delState;
+        return delState == null ? 0 : delState;
     }
 
     public void setDelState(int delState) {
         this.delState = delState;
     }
 
+    /**
+     * Tells whether an end time was set at all. Without one, the 0 from getEndTime does not
+     * mean that the exercise is over.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Gives 0 when no end time was set.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -129,16 +179,38 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether a start time was set at all. Without one, the 0 from getStartTime does not
+     * mean that the exercise has begun.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Gives 0 when no start time was set.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a status was set at all. A status that was set to 0 counts as set,
+     * although getStatus gives 0 in both cases.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 when no status was set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
